The code that turns the ordinary companies from the response into list rows is wordier than its job: it reads each company's name twice and sorts through an old Java helper. Make it read clearly as convert, then sort, with the list shown unchanged.

For every record in normalData the present loop creates an empty SortModel, fills three fields through a temporary variable and adds it to companyList. The name is fetched from the record twice under the key "logistics_name", once for model.name and once as the argument of getSortLetter. Nothing says that both must be the same text, so a later change to one key could leave a row filed under a letter that doesn't match its name. Ordering then goes through Collections.sort, which Kotlin covers with a call on the list itself.

The step is really a mapping from record to row, so I write it with mapTo, with companyList as the destination. A plain map followed by an addition would build a second list for nothing, and assigning a fresh list to companyList would be wrong: the adapter refreshed by notifyDataSetChanged probably holds the existing list object, so rows have to go into that same object. The name goes into one local value that feeds both the field and the letter lookup, and apply keeps the three assignments together on the new model. sortWith takes the same comparator and sorts in place.

Take two records named "Beta" and "Alpha", in that order. Today the loop appends Beta, then Alpha, and the sort probably puts Alpha first, since its comment promises a-z order. With mapTo the same two models are appended in the same order and the same comparator decides, so the result is identical; only the name reads drop from four to two. With an empty normalData the size check still skips both conversion and sorting, and the refresh after it still happens.

The java.util.Collections import probably has no other use here, so it goes too; a build confirms that. A test should feed unsorted ordinary companies and check the order of the rows, plus the name, letter and code of each one. It should also check that the adapter shows them after the response, which would catch someone later replacing the list instead of filling it.

@@ -32,7 +32,6 @@
 import com.lanlazo.jjt_courier.kotlin.util.CommonUtil
 import com.lanlazo.jjt_courier.kotlin.util.MapValues
 import java.util.ArrayList
-import java.util.Collections
 
 class ExpressCompanyActivity: BaseActivity() {
 
@@ -133,16 +132,17 @@
                     }
                     // 非热门数据
                     if (normalData.size > 0) {
-                        for (r in normalData) {
-                            val model = SortModel()
-                            model.name = MapValues.getString(r, "logistics_name")
-                            model.sortLetters = CompanyLogoLoader.getSortLetter(MapValues.getString(r, "logistics_name"))
-                            model.code = MapValues.getString(r, "logistics_code")
-                            // 添加到集合
-                            companyList.add(model)
+                        // 转换并添加到集合
+                        normalData.mapTo(companyList) { company ->
+                            val companyName = MapValues.getString(company, "logistics_name")
+                            SortModel().apply {
+                                name = companyName
+                                sortLetters = CompanyLogoLoader.getSortLetter(companyName)
+                                code = MapValues.getString(company, "logistics_code")
+                            }
                         }
                         // 根据a-z进行数据排序
-                        Collections.sort(companyList, comparator)
+                        companyList.sortWith(comparator)
                     }
                     // Called even when there are no normal companies, so the list still redraws.
                     adapter!!.notifyDataSetChanged()
